On the resource filter screen, the highlighted chips and the filters actually held can drift apart. In the company and insure type groups, two entries that carry the same company number or type can both stay highlighted, although only one pick is kept. And when the condition list is delivered again, the chips come back unchecked while the earlier picks live on unseen. Users then search with filters they cannot see, or see filters that are not applied. Each of these two groups should highlight at most one chip, and rebuilt chips should always start with no picks.

The screen keeps its filter state twice: once in the checked state of the chips and once in selectLabels, selectCompany and selectInsureType. Nothing ties the two together except the checked-change listener and the reset on Clear, so every path that changes one without the other leaves the user looking at something different from what is held. I find two such paths, and both come down to the same need: the highlighted chips and the stored picks have to move together.

The first path is in the single-select branch of the listener. When a company chip is checked, its bean goes into selectCompany, and a loop over llContent2 unchecks every child whose getCompany_no differs from the chosen one. The insure type branch does the same over llContent3 with getType. The test is meant to say "every chip but this one", but what it says is "every chip with another number". Those agree only while the numbers within a group are all distinct and filled in, and nothing in this code guarantees that.

Take two company entries that both have number 5, chips A and B. Under the present lines, checking A stores A's bean. Checking B then stores B's bean, the loop compares 5 with 5, finds no difference and skips A, so both chips stay highlighted while selectCompany holds only B. If the user now unchecks B, no company is held, yet A still looks selected. Two entries whose number is missing run into the same thing, since their absent values compare as equal too. The insure type group behaves identically for two entries with one type.

The second path is the rebuild. As its comment says, initSearchData runs after a fetch and on Clear, and each time it replaces the chips with fresh unchecked ones. Only the Clear branch empties the picks beforehand. Say labels with ids 4 and 7 are checked and a second list arrives: the chips come back blank, but selectLabels still holds both beans. Tapping the chip for 4 again adds another bean, so the list now stands for 4, 7 and 4 while a single chip is lit. A second delivery probably needs a repeated request or another screen asking for the same list; I would still check how often that happens, but the code should not depend on it never happening.

For the group problem I compare the chips themselves instead of any field of their beans. The listener already has the checked CheckBox in hand, and initButton already receives the group as parent, so walking that parent and unchecking each child that is not this very view expresses the rule directly. I considered comparing getId instead, but that only moves the assumption to another field that might repeat. View identity cannot repeat within a layout, and with A and B both numbered 5, checking B now unchecks A, leaving B lit and B's bean stored.

Since both groups follow one rule, a single small helper, uncheckOthers, serves them both, and the branches for the two bean types only have to store the pick. This also gives the parent argument its real meaning: until now a non-null value merely marked a chip as single-select, and the comment beside the company loop says outright that the group is chosen by the bean's type. That comment has to change along with the behaviour.

Unchecking a sibling fires that sibling's own listener, whose unchecked branch clears a pick only if it is the sibling's own bean. With the new pick stored before the siblings are unchecked, as it is today, that branch leaves it alone, and I keep that order and a comment saying why. The present loops also reset the background and text colour of each sibling by hand. I leave that out, because a sibling that was checked restores its default look in the unchecked branch, and one that was not checked already has it.

For the rebuild I move the reset of the three picks from the Clear branch into the start of initSearchData. Any rebuild, whatever triggers it, then leaves blank chips and empty picks. The alternative is to carry the old picks over and recheck matching chips, but that needs a reliable way to match beans across two lists, which is exactly the assumption that fails above, and it would alter what the user sees. With the reset in place, the second list in my example leaves selectLabels empty, and tapping 4 again holds just that one label.

Clear keeps its outcome. Picks come only from chips, and chips come only from a condition list, so when condition is still null there is nothing to reset and skipping the rebuild is harmless. The generated binding still calls onViewClicked and the page test still opens the activity by its class, and neither is affected. For lists with distinct numbers and types that arrive once, the chips and picks are the same as now.

A test should pin down the shared-number case in both groups: check one chip, check the other, and expect a single checked child and the second bean held. It should also cover ordinary distinct numbers, unchecking the current pick so that nothing is held, and a second list delivered after picks in all three groups, expecting no checked chip and no stored pick. Clear after some picks deserves a case too, because its reset now happens inside the rebuild.

@@ -135,10 +135,15 @@
 
     /**
      * Rebuilds all three chip groups from scratch, removing old children first so the calls after
-     * a fetch and on Clear never duplicate chips; the new CheckBoxes start unchecked, so this also
-     * resets the visual state.
+     * a fetch and on Clear never duplicate chips. The new CheckBoxes start unchecked and fire no
+     * listener that would clear the picks, so the picks are dropped here as well; otherwise they
+     * would outlive the chips that showed them.
      */
     private void initSearchData(Condition condition) {
+        selectLabels.clear();
+        selectCompany = null;
+        selectInsureType = null;
+
         // Each group fills its parent with 15dp side margins, and params2 gives every chip 5dp on
         // all four sides.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,8 +166,8 @@
         llContent2.setLayoutParams(params);
         if (!CollectionUtil.isEmpty(condition.getCompanyList())) {
             for (Condition.CompanyListBean companyListBean : condition.getCompanyList()) {
-                // A non-null parent marks a single-select chip; which group gets unchecked is then
-                // chosen by the bean's type, not by this argument.
+                // A non-null parent marks a single-select chip and is the group whose other chips
+                // get unchecked when this one is checked.
                 llContent2.addView(initButton(companyListBean.getName(), companyListBean, llContent2), params2);
             }
         }
@@ -214,35 +219,18 @@
 
                         if (object instanceof Condition.CompanyListBean) {//保险公司
                             selectCompany = (Condition.CompanyListBean) object;
-                            // With company numbers 1, 2 and 3 and chip 2 just checked, chips 1 and
-                            // 3 are set unchecked; any of them that was checked fires this
-                            // listener's unchecked branch, which keeps selectCompany because it
-                            // now holds chip 2's bean.
-                            for (int i = 0; i < llContent2.getChildCount(); i++) {
-                                //取消所有其他选项的选中状态
-                                if (selectCompany.getCompany_no() != ((Condition.CompanyListBean) llContent2.getChildAt(i).getTag()).getCompany_no()) {
-                                    ((CheckBox) llContent2.getChildAt(i)).setChecked(false);
-                                    ((CheckBox) llContent2.getChildAt(i)).setBackgroundResource(R.drawable.resource_icon_screen_default);
-                                    ((CheckBox) llContent2.getChildAt(i)).setTextColor(getResources().getColor(R.color.text_setting_color));
-                                }
-                            }
                         } else if (object instanceof Condition.InsureTypeListBean) {//险种
                             selectInsureType = (Condition.InsureTypeListBean) object;
-                            for (int i = 0; i < llContent3.getChildCount(); i++) {
-                                //取消所有其他选项的选中状态
-                                if (selectInsureType.getType() != ((Condition.InsureTypeListBean) llContent3.getChildAt(i).getTag()).getType()) {
-                                    ((CheckBox) llContent3.getChildAt(i)).setChecked(false);
-                                    ((CheckBox) llContent3.getChildAt(i)).setBackgroundResource(R.drawable.resource_icon_screen_default);
-                                    ((CheckBox) llContent3.getChildAt(i)).setTextColor(getResources().getColor(R.color.text_setting_color));
-                                }
-                            }
                         }
+                        // Runs after the new pick is stored: a sibling that was checked fires its
+                        // own unchecked branch, which clears a pick only if it is its own bean.
+                        uncheckOthers(parent, view);
                     } else {
                         view.setTextColor(getResources().getColor(R.color.text_setting_color));
                         view.setBackgroundResource(R.drawable.resource_icon_screen_default);
                         if (object instanceof Condition.CompanyListBean) {//保险公司
-                            // Only the current pick is cleared, so unchecking a sibling in the
-                            // loop above does not wipe the newly chosen company.
+                            // Only the current pick is cleared, so a sibling unchecked by
+                            // uncheckOthers does not wipe the newly chosen company.
                             if (selectCompany == object) {
                                 selectCompany = null;
                             }
@@ -260,6 +248,21 @@
     }
 
     /**
+     * Unchecks every chip of a single-select group except the one just checked. Chips are compared
+     * as views, not by their beans' numbers or types, because two entries may share those. The
+     * listener of each chip that was checked restores its default look.
+     */
+    private void uncheckOthers(FixFlowLayout group, CheckBox checked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            //取消所有其他选项的选中状态
+            if (child != checked) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
      * minimum width and height and placed at the right of the text.
      */
@@ -333,11 +336,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                // Picks are reset before the rebuild because new chips start unchecked and fire no
-                // listener that would clear them.
-                selectLabels.clear();
-                selectCompany = null;
-                selectInsureType = null;
+                // The rebuild drops the picks too; without a condition there are no chips and so
+                // no picks.
                 if (condition != null) {
                     initSearchData(condition);
                 }
